The herb list loses its place whenever the screen is recreated, for example on rotation: it jumps back to the unfiltered first page. Meanwhile the search box still shows the old term, so the next page press suddenly applies that filter from page 2. Paging also reads whatever is typed in the box at that moment, even if search was never pressed. That can pair a new filter with an old page number and show an empty page. The filter should only change when search is pressed. After recreation, the same filter, page and scroll position should come back.

Today the list has only one notion of a filter: the live text of edtext1. QuarySQL reads edtext1.getText() on every call, inside a try/catch that turns any exception into an empty filter. That catch matters more than it looks. In onCreate the first QuarySQL(page) runs before edtext1 is assigned, so that first call probably always takes the catch path with a NullPointerException and falls back to the whole table. After that, every button reads the box as it stands: search, home, previous and next. Nothing records which filter the page on screen belongs to.

Two problems follow. The first is recreation. Nothing in the activity overrides onSaveInstanceState, so page starts again at 1 and the first query runs unfiltered. The platform, however, probably restores the EditText's own text after onCreate, because the view has an id. Take the case where I searched a character and paged to 3. After a rotation the label says 第1页 and the list is the unfiltered first page, while the box still shows the character. If I then press next page, QuarySQL picks up the restored text and shows page 2 of the filtered results, so page 1 of that filter is skipped without any sign.

The second problem is typing without submitting. Say a search for one term matched 85 rows, so totalpage is 3 by the ceiling division, and I am on page 3. Then I type a longer term into the box, don't press search, and press previous. page drops to 2, and QuarySQL now filters by the new term at offset (2-1)*40 = 40. If the new term matches only 5 rows, the query returns nothing, the label says 第2页, and totalpage quietly becomes 1. The search handler deliberately resets page to 1 for a new filter. Paging bypasses that rule simply because it reads the box.

The root cause is that the applied filter is not state of its own. So I want a field, query, holding the term last submitted with the search button. Empty means the whole table. QuarySQL reads that field and no longer touches the box, and the try/catch around edtext1 goes away with it. That also removes the reliance on catching an exception during the first query. In the search handler, the non-empty branch stores the trimmed-nothing text, exactly as typed, into query just before page = 1 and QuarySQL(page). The home, previous and next handlers need no change at all, because they already call QuarySQL, which now uses the stored filter.

I considered another route. The paging handlers could compare the box with the last query and reset to page 1 when they differ. That would still let a stray keystroke change what the next button does, and it leaves recreation unsolved. Keeping the submitted term as its own field fixes both and matches how the search handler already treats a filter change as a fresh start.

For recreation I override onSaveInstanceState and store three values: page, query and the list's first visible position. In onCreate, when savedInstanceState is not null, I read them back before the first QuarySQL. page defaults to 1 and is forced up to 1 if it comes back smaller. A missing query becomes an empty string, so a bundle written before this change, or written by a test, still yields the unfiltered table. The keys are private constants, so the two call sites cannot drift apart. I declare the override protected, as the platform's Activity does. BaseActivity probably doesn't override it more widely, but that still has to be checked, because a public override there would make protected fail to compile.

The label also has to move. It is currently set to 第\n1\n页 right after text2 is found, before anything is known about the restored page. I drop that early setText and set the label once, after the first query and any clamping, from the final page value. The string format stays the same.

Clamping covers one edge case. The bundle's page could lie past the end if the table behind the query changed between save and restore, for example after createDataBase replaced the file. After the first QuarySQL, if page is greater than totalpage and totalpage is above 0, I set page to totalpage and query again. The condition mirrors the next button's page + 1 <= totalpage check. With zero matches, totalpage is 0 and the clamp doesn't fire, so page stays as restored and the list is simply empty, which is also what a fresh search with no hits shows. When the clamp does fire, the saved scroll position belongs to a different page, so I reset it to 0.

Scroll restoration happens after listview.setAdapter(adapter). I call setSelection with the restored position only when it is above 0 and below list.size(). An out-of-range position therefore falls back to the top instead of relying on ListView to tolerate it. onSaveInstanceState reads getFirstVisiblePosition only if listview is non-null. That guard is cheap, and it covers a save that runs before the layout has been bound.

The empty-box branch of the search handler stays as it is. It still shows the 请输入中药名或者关键字 toast, still empties the list field first, and still produces the 没有找到对应数据 toast and an empty list. What changes is only that query keeps its previous value there, so a later page press returns to the last submitted filter instead of quietly going unfiltered. A user who wants the whole table still has no single button for it, and that is outside this task.

Revisiting the two examples under the new lines: after the rotation, onCreate restores page 3 and the submitted term, QuarySQL fetches rows 81 to 120 of that filter, the label says 第3页, and the list scrolls back to the row that was on top. In the typing case, pressing previous from page 3 calls QuarySQL(2) with the stored term, so it fetches rows 41 to 80 of the 85 matches. The longer term in the box has no effect until search is pressed. Pressing search then sets query, resets page to 1 and counts again.

Comments have to follow the code. The file header says the list is filtered by a substring typed into the search box. It should now say the filter is the one last submitted with the search button, and that filter, page and scroll position survive recreation. The comment before the WHERE branch says an empty box drops the clause; that becomes an empty query. A short comment where edtext is now assigned explains why the stored term is used instead of the box.

Nothing callers depend on changes. QuarySQL keeps its public signature and still rebuilds list, total and totalpage. The launching activity starts this screen with no saved state, so it gets page 1 and the whole table as before. A plain Robolectric setupActivity also passes no bundle and sees the same first page and label as today.

A test should pin down three things. First, after a search is submitted, typing other text without pressing search and then pressing next must page through the submitted filter, with totalpage unchanged. Second, recreating the activity from a bundle holding page 2 and a term must show that filter's second page and label it 第\n2\n页. Third, a bundle holding a page beyond totalpage must land on the last page. Robolectric's activity controller can probably drive the save and restore cycle directly.

@@ -1,6 +1,8 @@
 /*
- * Lists herbal entries from the zhongyao table forty rows a page, optionally filtered by a name
- * substring typed into the search box, and opens a detail screen for a tapped row. QuarySQL is the
+ * Lists herbal entries from the zhongyao table forty rows a page, optionally filtered by the name
+ * substring last submitted with the search button, and opens a detail screen for a tapped row.
+ * Text typed into the box without pressing search does not change what paging shows. The filter,
+ * page and scroll position are saved across recreation such as a rotation. QuarySQL is the
  * only query path: it rebuilds the shared list field, counts the matches into total and totalpage,
  * and fetches the current page. Each button changes page, then calls it and notifies the adapter.
  * The adapter reads the list field on every call, so it picks up the new list.
@@ -36,6 +38,17 @@
 	 */
 	int page = 1;
 	int pagesize =40;
+
+	/**
+	 * The search term last submitted with the search button; empty means the whole table. Paging
+	 * and recreation use this, not the live text of the search box.
+	 */
+	String query = "";
+	private int restoredPosition = 0;
+
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_POSITION = "position";
 	private TextView text2,text3,text1;
 	ArrayList<Map<String, String>>list;
 	private ListView listview;
@@ -56,7 +69,16 @@
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		text2 =(TextView) findViewById(R.id.main_text1);
-		text2.setText("第\n" +this.page+"\n页");
+		// After a rotation or other recreation, come back to the same filter, page and row.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+			if (page < 1) {
+				page = 1;
+			}
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			query = saved == null ? "" : saved;
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		listview = (ListView) findViewById(R.id.listview1);
 		
 		
@@ -69,9 +91,19 @@
 		db = dbHelper.getReadableDatabase();
 
 		QuarySQL(page);
+		// A restored page may lie past the end if the table changed since it was saved.
+		if (page > totalpage && totalpage > 0) {
+			page = totalpage;
+			restoredPosition = 0;
+			QuarySQL(page);
+		}
+		text2.setText("第\n" +page+"\n页");
 
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+		if (restoredPosition > 0 && restoredPosition < list.size()) {
+			listview.setSelection(restoredPosition);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +134,8 @@
 				// A new search starts again at page 1 because the old page number may be higher
 				// than the page count of the new filter.
 				if ((edtext1.getText().length())>0) {
+					// Only a submitted search changes the filter that paging uses.
+					query = edtext1.getText().toString();
 					page = 1 ;
 					QuarySQL(page);
 				} else {
@@ -196,6 +230,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putString(KEY_QUERY, query);
+		if (listview != null) {
+			outState.putInt(KEY_POSITION, listview.getFirstVisiblePosition());
+		}
+	}
+
 	public void QuarySQL(int page) {
 		// 添加資料來源,此行代碼防止資料來源不停疊加
 		list = new ArrayList<Map<String, String>>();// 這行代碼防止資料來源不停疊加
@@ -212,18 +256,14 @@
 			 limit = (page -1)*pagesize;
 		}
 		
-		String edtext ;
-		try {
-			edtext = edtext1.getText().toString();
-		} catch (Exception e1) {
-			 edtext = "";
-			e1.printStackTrace();
-		}
+		// The filter is the last submitted search, not whatever is typed in the box right now,
+		// so paging never pairs a new filter with an old page number.
+		String edtext = query == null ? "" : query;
 				
 		String like;
 		String[] args;
-		// An empty box drops the WHERE clause and passes null arguments, so both queries cover the
-		// whole table.
+		// An empty query drops the WHERE clause and passes null arguments, so both queries cover
+		// the whole table.
 		if (edtext.equals("")){
 			like ="";
 			args = null;
